The litigation document list can show the wrong rows when two page requests overlap. If the list is reloaded from page 1 while a later page is still pending, the late answer is treated as page 1 and replaces the rows. Each response should count only for the page it was requested for, and an answer overtaken by a newer request should leave the list and its paging state alone. A failed reload of page 1 should also leave `page` at the last page loaded, so that further scrolling does not append rows twice. Errors must still be reported as today.

The root of the problem is that `page` does two jobs. The caller sets it to say which page it wants, and the callbacks read it again to find out which page they have just received. Those are the same number only if nobody touches the field between sending and answering. It is public and written from outside, so nothing in this class guarantees that.

`onResult` decides whether to clear the rows with `page == 1`, evaluated when the response arrives. Suppose pages 1 and 2 are loaded and page 3 is pending, and the caller sets `page` to 1 and calls `getLitigationDocumentList` again. Two requests are now in flight. If the page 3 answer comes first, it finds `page` equal to 1, clears the list and puts in the rows of page 3. The user briefly sees the middle of the list as if it were the top.

If the page 1 answer comes first, the result is worse, because it is lasting. The list is correctly replaced by page 1, then the page 3 answer arrives, still sees `page == 1`, clears those rows and leaves only its own. Nothing afterwards repairs that until somebody reloads again.

There is a second effect through `isLoading`. Any answer sets it to false, including the one nobody waits for any more. The fragment ignores bottom scrolls only while the flag is true, so the early page 3 answer reopens scrolling while page 1 is still on its way. A scroll then raises `page` to 2, and when the page 1 answer finally lands it sees 2, does not clear, and its rows are appended below the others.

I assume the fragment's reload path does set `page` to 1 without looking at `isLoading`; that is the usual shape of a pull-to-refresh and probably so here, though it still has to be checked. Even if it is guarded today, the view model should not depend on that, since its public contract is simply a field to set and a method to call.

The remedy is to fix two values at the moment of the call: the page being asked for and a running request number. The anonymous observer can capture both as final locals. `onResult` then compares its number with the latest one and returns early if it has been overtaken, before touching `isLoading`, `totalPages` or the rows. The clear decision uses the captured page. For the surviving request the two usually agree, but a caller might set `page` and only call later, and then the captured one is right.

I consider two alternatives. Refusing a call while `isLoading` is true would be shorter, but it would throw away the reload the user has just asked for and leave `page` at 1 with no page 1 request behind it. Disposing of the previous observer would save some work, but it relies on how the base observer treats disposal, which I would have to check first, and a number comparison does the job without that. The callbacks presumably all run on the main thread after the scheduler transformer, so a plain int is enough for the counter.

The failure path has a related flaw. `onError` steps back only when `page > 1`, which is right for a failed later page: page 2 fails, `page` becomes 1, the next bottom scroll asks for 2 again. For a failed reload nothing happens at all. With pages 1 to 3 loaded, the caller sets `page` to 1, the request fails, and the old rows stay because only a successful page 1 clears them. `page` is left at 1 while the rows reach page 3, so the next scroll asks for page 2 and appends rows that are already there.

To fix that I need to know how far the list had got, which `page` can no longer tell once the caller has overwritten it. So I keep the last answered page in a private field. After a failure of a later page I still go back to one less than the failed page, exactly the present result, even when a caller jumped to that page directly. After a failure of page 1 I go back to the remembered page, but never below 1. In the example `page` ends at 3 instead of 1, and the next scroll asks for page 4. A first load that fails still leaves `page` at 1.

The remembered page moves on every accepted answer, also one that is null or has no records. That mirrors what happens now, where `page` keeps its raised value after such an answer. I leave the treatment of empty results as it is: an empty page 1 does not clear the rows, as the existing comment says on purpose, and changing that would be a separate decision.

For an overtaken request that fails, I skip the state changes but still pass the throwable to `super.onError`. Otherwise a stale failure could set `isLoading` to false or move `page` while the newer request is pending. Whether the user should hear about such a failure is open to debate, but the base observer gets every error today and may do more than show a message, so silencing it here would be a side effect nobody asked for.

For callers little changes. The binding reads `litigationDftItemViewModels` and `litigationDftItemViewModelItemBinding`, and both keep their names and types, as do `page`, `totalPages`, `isLoading` and the method itself. With requests that never overlap, successful loads give the same rows as before, so the size checks of 2 and 20 rows in the recovery test should be unaffected. The only difference without an overlap is the value of `page` after a failed reload.

Tests should hold back two answers and release them in either order: page 3 requested, then page 1, with the rows ending as page 1 alone both times and `isLoading` staying true until page 1 answers. A stale failure should leave `page` and `isLoading` untouched while still reaching the base observer. For failures in sequence I would pin three results: a failed page 2 gives 1, a failed reload after three loaded pages gives 3, and a failed first load gives 1.

@@ -3,7 +3,9 @@
  * raises page and calls getLitigationDocumentList, which sends the page with fixed order and sort
  * settings. Each response stores totalPages and appends one row view model per record, clearing
  * earlier rows when a page-1 response is non-empty. isLoading marks a pending request for the
- * scroll listener. On failure of a later page, page is stepped back so that page is fetched again.
+ * scroll listener. A newer call supersedes a pending one, whose response is then dropped. On
+ * failure page goes back to the last page the rows reach, so the next bottom scroll continues
+ * from there.
  */
 package com.evsatro.main.ui.activity.recovery.fragment;
 
@@ -39,7 +41,7 @@
     public ObservableList<LitigationDftItemViewModel> litigationDftItemViewModels = new ObservableArrayList<>();
 
     /**
-     * 页数
+     * 页数（请求失败后回到列表已加载到的页）
      */
     public int page = 1;
 
@@ -52,6 +54,16 @@
      * 是否正在加载（请求返回或失败前不再翻页）
      */
     public boolean isLoading = false;
+
+    /**
+     * 列表已加载到的页（0 表示尚未加载）
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 最近一次请求的序号，只有该请求的结果会被采用
+     */
+    private int latestRequest = 0;
 
     /**
      * 排序字段
@@ -68,14 +80,18 @@
     }
 
     /**
-     * Uses page as the caller set it, and leaves it unchanged.
+     * Requests the page the caller set. A request that is still pending is superseded: whatever it
+     * brings back no longer touches the rows, page, totalPages or isLoading.
      */
     public void getLitigationDocumentList(){
-        // Cleared again in both result and error callbacks. Until then the fragment ignores bottom
-        // scrolls.
+        // Both are fixed here, because page may be set anew before this request is answered.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+        // Cleared again in both result and error callbacks of the latest request. Until then the
+        // fragment ignores bottom scrolls.
         isLoading = true;
         PageRequest<Map<String, Object>> request = new PageRequest();
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setOrder(order);
         request.setSort(sort);
         Map<String, Object> map = new HashMap<>();
@@ -92,16 +108,24 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<LitigationDocumentEntity>>() {
                     @Override
                     public void onResult(PageResponse<LitigationDocumentEntity> model) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request decides what the list shows, and isLoading follows
+                            // that one.
+                            return;
+                        }
                         isLoading = false;
+                        // Also set for an empty answer, so that it stays in step with page.
+                        loadedPage = requestedPage;
                         if (model != null){
                             // Any non-null response resets the page count the fragment compares
                             // against.
                             totalPages = model.getTotalPages();
                             if (model.getRecords() != null && model.getRecords().size() > 0){
-                                // A page-1 response with records replaces the old rows, and every
-                                // later page appends. An absent or empty record list changes
-                                // nothing, on any page.
-                                if (page == 1){
+                                // The page this response was requested for decides, not the current
+                                // value of page. Page 1 with records replaces the old rows, and
+                                // every later page appends. An absent or empty record list leaves
+                                // the rows alone, on any page.
+                                if (requestedPage == 1){
                                     litigationDftItemViewModels.clear();
                                 }
                                 for (int i = 0; i < model.getRecords().size(); i++) {
@@ -117,18 +141,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        // 失败的页在下次滑到底部时重新请求
-                        if (page > 1) {
-                            // Example: a failed page 2 sets page back to 1, so the next bottom
-                            // scroll raises it to 2 and retries. Page never drops below 1.
-                            page--;
+                        if (requestNumber == latestRequest) {
+                            isLoading = false;
+                            page = pageAfterFailure(requestedPage);
                         }
-                        // The base observer gets the error once isLoading and page are back in a
-                        // consistent state.
+                        // The base observer gets every error, also that of a superseded request,
+                        // once isLoading and page are back in a consistent state.
                         super.onError(e);
                     }
                 });
 
     }
+
+    /**
+     * The page to stand on once failedPage could not be loaded. The fragment raises page on the
+     * next bottom scroll, so this has to be the last page the rows reach.
+     */
+    private int pageAfterFailure(int failedPage) {
+        if (failedPage > 1) {
+            // 失败的页在下次滑到底部时重新请求
+            // Example: a failed page 2 sets page back to 1, so the next bottom scroll raises it to
+            // 2 and retries.
+            return failedPage - 1;
+        }
+        // A failed reload of page 1 leaves the old rows in place. Example: with pages 1 to 3 loaded
+        // the next bottom scroll asks for page 4, not for page 2 again. Before the first answer
+        // page stays at 1.
+        return Math.max(loadedPage, 1);
+    }
 }
